A zone can be written into a Bundle for an intent but cannot be rebuilt from one, and that Bundle drops the ler flag. Receivers should be able to restore a usable zone, ler flag included, without crashing when they ask it about a location.

Today getBundle writes broj, ime, sta_status and rbr, but it leaves out the ler flag and the polygon. The zone Bundle goes into an intent as the "zone" extra, so a receiver only has raw keys. It has to read them one by one, and it cannot tell a return-zone login, where ler is set, from an ordinary one. There is also no constructor that takes a Bundle, so the receiving side cannot get back a Zona with isInZoneList, isUndefined and the status accessors.

I want a Zona(Bundle) constructor that reads the same keys getBundle writes. Each key gets a default that matches the field defaults: UNKNOW_ZONE_BR for broj, "undefined" for ime, -1 for sta_status and rbr, and false for ler. A Bundle with no broj therefore gives an undefined zone, just as the no-argument constructor does. The status is assigned directly rather than through setStatus, because a freshly built zone has no listener and should not log a transition. I do not try to carry the boundary points in the Bundle. PolygonTest's internals are not part of this class's job, and receivers only need the zone's identity and state.

That choice creates an edge case. A restored zone has a real broj but a null _polygonTest. The current locationIsWithinBounds only checks the sentinel, so for such a zone it would call PointIsWithinBounds on null and throw a NullPointerException. The check therefore also needs _polygonTest != null, so that a zone without a boundary is never inside bounds. getBundle gains a "ler" boolean, and its comment has to say that only the polygon is left out now. The extra key does not disturb consumers that ignore it.

Take a zone with broj 5 and ler true. Today getBundle gives no "ler" key, so getBoolean("ler") reads false. With the new code it reads true, and new Zona(bundle) has getBroj() 5, getLer() true and the same status and rbr. For that restored zone, locationIsWithinBounds(44.8, 20.4) returns false instead of throwing. A test should round-trip a zone through getBundle and the new constructor, and check that an empty Bundle yields isUndefined() true.

@@ -46,9 +46,23 @@
     private boolean _ler = false;
 
 	public boolean locationIsWithinBounds(double pointLatitude, double pointLongitude) {
-		// The sentinel check comes first, so the null polygon of an undefined zone is never
-		// touched; only a result of 1 counts as inside.
-		return _broj != UNKNOW_ZONE_BR && _polygonTest.PointIsWithinBounds(pointLatitude, pointLongitude) == 1;
+		// The sentinel and null checks come first, so a zone without a polygon (undefined or
+		// restored from a Bundle) is never inside bounds; only a result of 1 counts as inside.
+		return _broj != UNKNOW_ZONE_BR && _polygonTest != null
+				&& _polygonTest.PointIsWithinBounds(pointLatitude, pointLongitude) == 1;
+	}
+
+	/**
+	 * Restores a zone from the Bundle made by getBundle. The boundary is not carried in the
+	 * Bundle, so such a zone is never inside bounds; missing keys fall back to the defaults.
+	 */
+	public Zona(Bundle b) {
+		_broj = b.getInt("broj", UNKNOW_ZONE_BR);
+		_ime = b.getString("ime", "undefined");
+		_polygonTest = null;
+		_status = b.getInt("sta_status", -1);
+		_rbr = b.getInt("rbr", -1);
+		_ler = b.getBoolean("ler", false);
 	}
 
 	public Zona() {
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Keys follow the JSON names, with the status stored under sta_status; the polygon and the ler
-     * flag are left out.
+     * Keys follow the JSON names, with the status stored under sta_status and the ler flag under
+     * ler; the polygon is left out.
      */
     public Bundle getBundle() {
         Bundle b = new Bundle();
@@ -152,6 +166,7 @@
         b.putInt("sta_status", _status);
 
         b.putInt("rbr", _rbr);
+        b.putBoolean("ler", _ler);
 
         return b;
     }
